Every playlist built here gets its summary prefixed with the song-count label and a full-width colon, whatever the summary holds. When the summary is a free-text description, or when it is null and falls back to the "favorite tracks" text, the screen shows a count label with no count behind it. Callers need a way to ask for the summary without that label. The existing constructors must keep adding it exactly as they do now. The choice should also stay readable on the object afterwards, so views can tell which form the summary is in.

Today the setup runs in the seven-argument constructor, and the two six-argument constructors only fill in a null coverUrl or a null cover bitmap before delegating to it. That constructor normalizes title, artist, summary and subtitle. Each null becomes the default title, and every other value goes through localizeTitle. Artist is then reassigned from the raw argument. At the very end the summary is rebuilt as the tidal_song_count string, a full-width colon, and the normalized summary. That last step has no condition, so nothing a caller passes can avoid it.

That is the gap. The label makes sense when the summary is a number of songs, but the class takes the summary as an arbitrary String. Two examples show the result. With summary "Road trip mix", the stored summary becomes the tidal_song_count text, then "：", then "Road trip mix". That is a count label followed by something that is not a count. With a null summary it becomes the same label, the colon, and the favorite_tracks text, which reads even worse. A caller cannot undo this afterwards without knowing the exact label text and stripping it.

I want the prefix to be a per-object choice, decided at construction, with the current behaviour as the default. I am adding a boolean parameter. The seven-argument constructor is not a good place to bolt a condition onto, because its signature is what existing callers use. So I move the whole setup into a new eight-argument constructor that takes showSongCount. The seven-argument one becomes a one-line delegation that passes true. The two six-argument constructors still delegate to the seven-argument one, so they keep the label. I also add two seven-argument variants, one for a cover bitmap and one for a cover URL, that take the flag and go straight to the eight-argument constructor. That way a caller can opt out without having to pass both cover forms.

I considered a static switch or a setter that strips the prefix later. A static switch would change every playlist at once, and the need is per playlist. A setter would have to remember the unprefixed summary and keep it in sync with the public summary field, which anyone can overwrite. A constructor flag keeps the decision where the summary is built. It also leaves the public summary field holding exactly what is shown.

The flag is also stored as a public final field, showSongCount, next to the other public fields. Views that show the summary can then tell whether it carries the label. The field is final, and only the eight-argument constructor assigns it. Every other constructor reaches that one through this(...), so the compiler checks that the field is always set exactly once.

Inside the eight-argument constructor nothing changes before the final step except that the flag is stored. The null-to-default rule, localizeTitle on the four text fields, the second artist assignment and the three cover/playlist assignments all stay as they are. Only the concatenation of the label is wrapped in a check of showSongCount. When the flag is false the summary keeps its normalized value. When it is false, SydaVikApplication is also never asked for the label, which costs nothing since no other text is read from it.

Here are the examples under the new code. new PlaylistInfo2(t, a, s, "Road trip mix", url, playlist) behaves exactly as today: the summary is the tidal_song_count text, "：", then "Road trip mix", and showSongCount is true. The same arguments with false in the flag variant give the summary "Road trip mix" and showSongCount false. With a null summary and the flag false, the summary is the favorite_tracks text from getDefaultTitle. With a summary equal to one of the five preset names and the flag false, the summary is also the favorite_tracks text, because localizeTitle still runs.

There is one overload edge to note. The two six-argument constructors already differ only in Bitmap versus String in the fifth position, so passing a bare null there is ambiguous today. The two new flag variants have the same shape, so a bare null needs a cast there too. The eight-argument constructor does not clash with anything, and neither do the new seven-argument ones. Their parameter lists end in Playlist then boolean, while the old seven-argument one ends in Bitmap then Playlist.

Comments must stay true. The header says all three constructors end in the seven-argument one. That is no longer accurate, so it now says they end in the eight-argument one and that the label can be turned off. The javadocs of the two six-argument constructors now say that they show the label. The example comment above the concatenation now covers both flag values.

Existing callers compile and behave as before. No signature is removed or changed, every old constructor path ends with true, and the summary text for them is identical character for character. What callers newly notice is the showSongCount field and the three new constructors. The public fields and localizeTitle and getDefaultTitle keep their names and results.

A test should pin several things. Each of the three old constructors still produces the prefixed summary and reports showSongCount true. Both flag variants and the eight-argument constructor with false leave the summary equal to its normalized value, covering the null case, a preset-name case and a plain-text case. With true, the new constructors produce the same summary as the old ones for the same inputs. Title, artist, subtitle, coverUrl, cover and playlist should not depend on the flag at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the text shown for a playlist. Preset list names are replaced by the localized "favorite
  * tracks" string, and null text fields get that same string. The summary is then prefixed with a
- * song-count label. All three constructors end in the seven-argument one, so this setup always
- * runs.
+ * song-count label unless the caller turns that label off. All constructors end in the
+ * eight-argument one, so this setup always runs.
  */
 package app.event;
 
@@ -24,6 +24,12 @@
     public String coverUrl;
     public Bitmap cover;
     public Playlist playlist;
+
+    /**
+     * Whether summary starts with the song-count label. True for every constructor that does not
+     * take this flag.
+     */
+    public final boolean showSongCount;
 
     /**
      * Compares str with five localized preset names read from resources on every call. Any match
@@ -57,21 +63,45 @@
     }
 
     /**
-     * Delegates with a null coverUrl.
+     * Delegates with a null coverUrl and the song-count label shown.
      */
     public PlaylistInfo2(String title, String artist, String subtitle, String summary, Bitmap cover, Playlist playlist) {
         this(title, artist, subtitle, summary, null, cover, playlist);
     }
 
     /**
-     * Delegates with a null cover bitmap.
+     * Delegates with a null cover bitmap and the song-count label shown.
      */
     public PlaylistInfo2(String title, String artist, String subtitle, String summary, String coverUrl, Playlist playlist) {
         this(title, artist, subtitle, summary, coverUrl, null, playlist);
 
     }
 
+    /**
+     * Delegates with a null coverUrl; showSongCount decides whether the summary gets the label.
+     */
+    public PlaylistInfo2(String title, String artist, String subtitle, String summary, Bitmap cover, Playlist playlist,
+                         boolean showSongCount) {
+        this(title, artist, subtitle, summary, null, cover, playlist, showSongCount);
+    }
+
+    /**
+     * Delegates with a null cover bitmap; showSongCount decides whether the summary gets the label.
+     */
+    public PlaylistInfo2(String title, String artist, String subtitle, String summary, String coverUrl, Playlist playlist,
+                         boolean showSongCount) {
+        this(title, artist, subtitle, summary, coverUrl, null, playlist, showSongCount);
+    }
+
+    /**
+     * Delegates with the song-count label shown.
+     */
     public PlaylistInfo2(String title, String artist, String subtitle, String summary, String coverUrl, Bitmap cover, Playlist playlist) {
+        this(title, artist, subtitle, summary, coverUrl, cover, playlist, true);
+    }
+
+    public PlaylistInfo2(String title, String artist, String subtitle, String summary, String coverUrl, Bitmap cover, Playlist playlist,
+                         boolean showSongCount) {
         super();
 
         // Title, artist, summary and subtitle each follow the same rule: a null becomes the
@@ -112,11 +142,15 @@
         this.coverUrl = coverUrl;
         this.cover = cover;
         this.playlist = playlist;
+        this.showSongCount = showSongCount;
 
-        // Example: a null summary ends up as the song-count label, a full-width colon, then the
-        // favorite_tracks text. This reads resources through SydaVikApplication, not HibyMusicSdk.
-        this.summary = SydaVikApplication.getInstance().getResources().getString(R.string.tidal_song_count)
-                + "："
-                + this.summary;
+        // Example: with the label shown, a null summary ends up as the song-count label, a full-width
+        // colon, then the favorite_tracks text. With the label off it stays the favorite_tracks text.
+        // This reads resources through SydaVikApplication, not HibyMusicSdk.
+        if (showSongCount) {
+            this.summary = SydaVikApplication.getInstance().getResources().getString(R.string.tidal_song_count)
+                    + "："
+                    + this.summary;
+        }
     }
 }
